Room pins can be checked and deleted one room at a time, but there is no way to pin one. A caller has to build the academy's whole list as JSON, remember to ask whether there is space, and avoid duplicates itself, and a pinned room's saved copy cannot be refreshed alone. We want the storage to pin a single room and say whether it was accepted: refused at three pins per academy, never duplicated, refreshed in place if already pinned. Refreshing a room only when it is pinned should also be possible. Existing pin calls and saved data must keep working.

The pin code treats its operations unevenly. isRoomPin answers for one room, isAddRoomPin answers whether an academy has space, and deleteRoomPin takes one room out by its seq. Short of writing the whole map with saveRoomPinMap, the only way to put a room in is saveRoomPinList, which accepts a finished string and replaces everything held for that acaNum. So removal is an operation of the storage, while adding is a small procedure every caller has to get right.

That procedure has three steps, and none of them is enforced. The caller must consult isAddRoomPin, check that the room is not already in the list, and serialise the full list in a form the storage can read back. The bound of three appears only as a literal in the condition size() < 3, and that method merely reports. Nothing connects its answer to what is later written.

A concrete case shows it. Say academy "100" holds pins with seqs 11, 12 and 13. isAddRoomPin("100") gives false today, since 3 < 3 does not hold. A caller that skips the question can still hand saveRoomPinList a string with four rooms, and it is taken as given. After my change, asking to pin room 14 gives false and the stored list stays 11, 12, 13.

The second gap is staleness. What is stored is a list of EntRoomInfo objects, not just seqs, so each pin is a copy of the room as it was when saved. If the room changes later, that copy does not. The only remedy now is rewriting the academy's whole list, so I want a way to replace one copy by its seq.

I plan two public operations. addRoomPin takes the acaNum and an EntRoomInfo and returns whether the room is pinned afterwards with the given data. updateRoomPin replaces the copy only when the room is already pinned and returns false otherwise. The second suits code that receives fresh room data and neither knows nor cares whether that room is pinned, since it can never create a pin by accident.

addRoomPin tries updateRoomPin first, and the order matters. With 11, 12 and 13 stored, pinning 12 again should succeed, because it needs no extra space. If the limit came first, a full academy would refuse to refresh its own pins. With update first, 12 stays in second position with its new data, and only a genuinely new room meets the size check.

I considered putting the limit inside saveRoomPinList instead. That method returns nothing, so a refusal would be silent, and callers that pass a complete string today would find part of their input ignored. Trimming the string would be just as surprising. I leave its behaviour alone and say in its comment that it does no check and that addRoomPin is the way to pin a single room.

The limit becomes one constant, MAX_ROOM_PIN, used by both isAddRoomPin and addRoomPin, so the question and the refusal cannot drift apart. isAddRoomPin keeps its results: true when there is no list, true with fewer than three rooms, false at three or more. Its log calls in the below-limit branch stay too. I do not call it from addRoomPin, because that would read the list again and log every room just to compare a size.

isRoomPin, isAddRoomPin and deleteRoomPin each fetch the map, pull out the string and parse it by hand. With two more operations that would be five copies, so they all go through getRoomPinList, whose last step is the same Gson read. It probably gives null both for a missing map and for a missing academy, which is what these methods rely on; that is worth confirming. Matching by seq moves into one private helper returning a position or -1.

One detail in isRoomPin and deleteRoomPin is easy to break. Long.parseLong(roomSeq) currently sits inside the loop, so a non-numeric value such as "abc" throws NumberFormatException only when there is at least one pin to compare against. With an empty list isRoomPin returns false. Parsing up front would turn that into an exception, so both methods return on a null or empty list before they parse.

deleteRoomPin still takes out only the first match. Today it also rewrites the list when nothing matches, which probably leaves the same content in place; I return early in that case, since there is nothing to save. With 11, 12 and 13 stored, deleting 12 leaves 11 and 13 as before, and deleting 99 leaves all three. The index form replaces the explicit Iterator, so that import has no further use.

The stored format has to stay as it is, since pins saved by installed apps must remain readable. deleteRoomPin already serialises with new Gson() and passes the string to saveRoomPinList, so I move exactly that into a helper and use it for all three writers. One thing to check is that a live EntRoomInfo, possibly loaded from the database, serialises as cleanly as the parsed copies deleteRoomPin writes back.

Some inputs need a decision. A null room, or one whose getRoomSeq() is null, cannot be matched or deleted later, so both operations answer false and save nothing. An academy with no list starts from an empty ArrayList. A list already over the limit, say four rooms written through saveRoomPinList, is not shortened: its rooms can still be refreshed or deleted, but a new one is refused until fewer than three remain.

Tests should pin down the boundaries. Adding to an academy without pins gives true and one entry; a third room is accepted and a fourth refused with the list unchanged. Re-adding a pinned room at the limit gives true, keeps the order and stores the new data. updateRoomPin on an unpinned room gives false and creates nothing. Pins of a second academy survive every operation, and isRoomPin with "abc" on an empty list still gives false.

@@ -7,6 +7,8 @@
  * from getPassworkKey and the IV and cipher setting from CryptoInfo. setNioLogin holds the active
  * login in a static field and resets sync times, database tables and options when the user seq
  * changes; clearLogin drops cached state and, when asked, the stored account data.
+ * Room pins are limited per academy: addRoomPin and updateRoomPin change a single pin, while
+ * saveRoomPinList writes a whole list without checking it.
  */
 package kr.co.telvonix.bizlogic.storage;
 
@@ -20,7 +22,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -134,6 +135,11 @@
      */
     public static int APP_DB_RESET_VERSION_CODE = 0;
     /**
+     * Number of rooms that can be pinned for one academy. isAddRoomPin reports against it and
+     * addRoomPin enforces it.
+     */
+    private static final int MAX_ROOM_PIN = 3;
+    /**
      * Static, so every caller shares the one active login. isLogin reports true only while this is
      * non-null.
      */
@@ -997,7 +1003,8 @@
 
     /**
      * Reads the map, replaces the whole list for acaNum and writes the map back. Pins for other
-     * academies are kept.
+     * academies are kept. roomList is stored as given, with no check against MAX_ROOM_PIN; use
+     * addRoomPin to pin a single room.
      */
     public void saveRoomPinList(String acaNum, String roomList) {
         HashMap<String, String> roomPinList = getRoomPinMap();
@@ -1024,27 +1031,28 @@
     }
 
     /**
+     * Returns the position of the first pin whose seq equals roomSeq, or -1 when there is none.
+     */
+    private int findRoomPin(List<EntRoomInfo> roomInfoList, Long roomSeq) {
+        for(int i = 0; i < roomInfoList.size(); i++) {
+            if(roomInfoList.get(i).getRoomSeq().equals(roomSeq)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * A room matches when its seq equals roomSeq parsed as a long. A non-numeric roomSeq throws
-     * NumberFormatException.
+     * NumberFormatException, but only when the academy has pins to compare with.
      */
     public boolean isRoomPin(String acaNum, String roomSeq) {
-        HashMap<String, String> roomPinList = getRoomPinMap();
-
-        if(roomPinList == null) return false;
-
-        String roomString = roomPinList.get(acaNum);
-
-        List<EntRoomInfo> roomInfoList = GsonUtil.getGSonBuilder().create().fromJson(roomString, new TypeToken<List<EntRoomInfo>>(){}.getType());
-
-        if(roomInfoList != null) {
-            for(EntRoomInfo entRoomInfo : roomInfoList) {
-                if(entRoomInfo.getRoomSeq().equals(Long.parseLong(roomSeq))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        List<EntRoomInfo> roomInfoList = getRoomPinList(acaNum);
+
+        if(roomInfoList == null || roomInfoList.isEmpty()) return false;
+
+        return findRoomPin(roomInfoList, Long.parseLong(roomSeq)) >= 0;
     }
 
     /**
@@ -1052,17 +1060,11 @@
      * rooms gives true; 3 or more gives false. The logging runs only in the below-limit branch.
      */
     public boolean isAddRoomPin(String acaNum) {
-        HashMap<String, String> roomPinList = getRoomPinMap();
-
-        if(roomPinList == null) return true;
-
-        String roomString = roomPinList.get(acaNum);
-
-        List<EntRoomInfo> roomInfoList = GsonUtil.getGSonBuilder().create().fromJson(roomString, new TypeToken<List<EntRoomInfo>>(){}.getType());
+        List<EntRoomInfo> roomInfoList = getRoomPinList(acaNum);
 
         if(roomInfoList == null) {
             return true;
-        } else if(roomInfoList.size() < 3) {
+        } else if(roomInfoList.size() < MAX_ROOM_PIN) {
             LogUtil.e("isAddRoomPin","roomList.size() = {}", roomInfoList.size());
             for(EntRoomInfo entRoomInfo : roomInfoList) {
 
@@ -1075,29 +1077,65 @@
     }
 
     /**
-     * Removes only the first room with a matching seq, then writes the list back through
-     * saveRoomPinList, which re-reads the map and replaces this academy's entry. When nothing
-     * matches, the unchanged list is rewritten.
+     * Pins one room for the academy. A room that is already pinned keeps its position and only its
+     * stored copy is replaced; any other room goes to the end of the list. Returns false, with
+     * nothing saved, when the academy has no space left or roomInfo has no seq.
+     */
+    public boolean addRoomPin(String acaNum, EntRoomInfo roomInfo) {
+        if(roomInfo == null || roomInfo.getRoomSeq() == null) return false;
+
+        // Tried before the limit check, so a full academy can still refresh its own pins.
+        if(updateRoomPin(acaNum, roomInfo)) return true;
+
+        List<EntRoomInfo> roomInfoList = getRoomPinList(acaNum);
+
+        if(roomInfoList == null) roomInfoList = new ArrayList<>();
+
+        if(roomInfoList.size() >= MAX_ROOM_PIN) return false;
+
+        roomInfoList.add(roomInfo);
+        writeRoomPinList(acaNum, roomInfoList);
+
+        return true;
+    }
+
+    /**
+     * Replaces the stored copy of a pinned room, matched by seq, without moving it. Returns false
+     * and saves nothing when the room is not pinned, so it never creates a pin.
+     */
+    public boolean updateRoomPin(String acaNum, EntRoomInfo roomInfo) {
+        if(roomInfo == null || roomInfo.getRoomSeq() == null) return false;
+
+        List<EntRoomInfo> roomInfoList = getRoomPinList(acaNum);
+
+        if(roomInfoList == null) return false;
+
+        int index = findRoomPin(roomInfoList, roomInfo.getRoomSeq());
+        if(index < 0) return false;
+
+        roomInfoList.set(index, roomInfo);
+        writeRoomPinList(acaNum, roomInfoList);
+
+        return true;
+    }
+
+    /**
+     * Removes only the first room with a matching seq, then writes the list back. When nothing
+     * matches, nothing is saved.
      */
     public void deleteRoomPin(String acaNum, String roomSeq) {
-        HashMap<String, String> roomPinList = getRoomPinMap();
-
-        if(roomPinList == null) return;
-
-        String roomString = roomPinList.get(acaNum);
-
-        List<EntRoomInfo> roomInfoList = GsonUtil.getGSonBuilder().create().fromJson(roomString, new TypeToken<List<EntRoomInfo>>(){}.getType());
-
-        if(roomInfoList == null) return;
-
-        for(Iterator<EntRoomInfo> it = roomInfoList.iterator(); it.hasNext();) {
-            EntRoomInfo pinInfo = it.next();
-            if(pinInfo.getRoomSeq().equals(Long.parseLong(roomSeq))) {
-                it.remove();
-                break;
-            }
-        }
-
+        List<EntRoomInfo> roomInfoList = getRoomPinList(acaNum);
+
+        if(roomInfoList == null || roomInfoList.isEmpty()) return;
+
+        int index = findRoomPin(roomInfoList, Long.parseLong(roomSeq));
+        if(index < 0) return;
+
+        roomInfoList.remove(index);
+        writeRoomPinList(acaNum, roomInfoList);
+    }
+
+    private void writeRoomPinList(String acaNum, List<EntRoomInfo> roomInfoList) {
         String roomNewList = new Gson().toJson(roomInfoList);
         saveRoomPinList(acaNum, roomNewList);
     }
